Callers who offer a choice among several radio options must lay out the cards and work out which one is selected themselves. Provide a ready-made vertical list of full-width options with at most one choice marked, which can be disabled as a whole and is exposed to accessibility services as one group.

The header says that selection isn't stored here: the caller passes selected and must change it from onClick. That suits a single card, but a radio button only makes sense among alternatives. Each caller therefore has to repeat the loop, the spacing and the comparison that decides which card is selected. Nothing ties the selected flags together, so a caller that passes selected = true for two cards shows two chosen options.

I want a composable that takes the options and the currently chosen one, or null when nothing is chosen yet, and derives each flag with option == selectedOption. It stays stateless, which matches the contract in the header, so the caller still updates its choice from onClick. I prefer this to adding parameters to the existing cards. A parameter after onClick would break callers that use a trailing lambda, and one before it would break callers that pass every argument by position. A separate function leaves both card signatures alone. It reuses RadioButtonInputFullWidth so that the cards in a list line up, and it passes enabled and onClick through unchanged. The Column carries selectableGroup, which tells accessibility services that the options belong together. That modifier and Column both need imports, and the header should mention the new list.

Take the options RadioOption(id = 0, label = "A") and RadioOption(id = 1, label = "B"), with the second one chosen. Today the caller writes two card calls and computes false and true itself. With the group, one call passes the list and the second option, and the comparisons yield false and true. With null as the choice, both yield false.

An empty list draws no cards, and a choice that is not among the options marks none. Two equal entries in the list would both be marked, so the options should be distinct. RadioOption is probably a data class, but that still has to be checked, because otherwise the caller must pass the same instance that is in the list. A test should pin down that exactly one card is selected for a distinct list, that none is selected for null, that a tap on another card reports that option, and that enabled = false silences every card.

@@ -4,7 +4,8 @@
  * container and border colors from selected and enabled. Both then stack three click targets, the
  * surface, the row and the radio button, and each of them reports through the same onClick with
  * the option. Selection isn't stored here: the caller passes selected and must change it from
- * onClick for the card to redraw as selected.
+ * onClick for the card to redraw as selected. RadioButtonInputGroup stacks the full-width variant
+ * for a list of options and derives selected for each card from the one chosen option.
  */
 package ui.form
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -219,3 +222,24 @@
     }
 }
 //endregion
+
+
+//region Radio Button Group
+// A null selectedOption, or one that is not in options, leaves every card unselected.
+@Composable
+fun RadioButtonInputGroup(
+    options: List<RadioOption>,
+    selectedOption: RadioOption?,
+    enabled: Boolean = true,
+    onClick: (RadioOption) -> Unit = { },
+) {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            RadioButtonInputFullWidth(option, option == selectedOption, enabled, onClick)
+        }
+    }
+}
+//endregion
